The start command can only show the screen the app settles on after launch, which for an onboarded profile is the main screen with its drawer open. To look at any other screen, a maintainer has to change the code. Let the caller pass `-Dstart.tap="Text|Other text"` to tap those texts in order, with the activities each tap starts followed as at launch. The printed texts and screenshot should then show the final screen. A text that cannot be tapped must fail the run clearly. An intent naming no component should be reported instead of crashing. Without the property, a normal start stays as it is.

The start command exists so that someone can see the app without a device, but today it only goes as far as the app takes itself. It builds the launcher activity and loops over `nextStartedActivity` until nothing more is started. Then it opens the drawer if the menu has an adapter, prints the texts and draws the decor view. Nothing in between acts as a user, so every screen behind a button or a drawer row is out of reach. With the drawer already open, its rows are the natural next thing to press.

I want the tap sequence to come from a system property, because `start.onboarded` already sets that convention for this command. `start.tap` holds the texts as they appear on the screen, separated by `|`. Texts suit this better than resource ids, since the command prints them itself: one run shows what is there, and the next run can name one of those texts. The cost is that a text containing `|` cannot be named, which I accept for a developer tool.

The loop that follows started activities has to run again after every tap, so it cannot stay inline in `run`. I move it into `follow`, which takes the current activity and returns the one left on the screen. The limit of five steps now applies to each call, so each tap gets its own five steps. The launch itself still gets five, and the final `idle()` on the main looper stays at the end of `follow`. Once the loop has moved, `intent` and `activityClass` in `run` are never reassigned, so both become `val`.

Taps make one weakness in that loop much easier to hit. It reads `next.component!!`, which throws a `NullPointerException` when the intent has an action but no component. A row that opens a web page or a mail app would probably send exactly such an intent. `follow` therefore prints the intent's action and stops, leaving the current activity as the result. This also applies at launch, where the same kind of intent crashes the run today. An explicit component whose class is missing still fails with `ClassNotFoundException`, which names the class and is clear enough.

To find what to tap, `tapTarget` walks the view tree in the same order as `printTexts` and skips views that are not shown. The text usually sits in a `TextView` inside a clickable row, so the function carries the nearest clickable view down the tree and returns that view when the text matches. A match without any clickable view around it is passed over and the search continues. That matters when a toolbar title and a drawer row read the same, because the title comes first in the tree but is probably not clickable.

I considered sending touch events at the centre of the matched text. That would also reach a list that handles its rows through a touch listener. It would depend on coordinates and on which view lies on top, however, and `performClick()` is simpler and deterministic. The drawer rows probably carry ordinary click listeners, but that still has to be checked against the menu adapter. `performClick()` also runs the listener of a disabled view, so `tapTarget` requires the target to be enabled; otherwise the command could pass a button that a user cannot press.

A text that cannot be found must not be ignored, because the screenshot would then show the wrong screen without any warning. `tap` prints the texts that are on the screen and then throws through `error`, naming both the text and the activity. The printed list helps with the most likely mistake, a slightly different wording. I trim both sides but otherwise compare exactly, so that a short word cannot match a longer label by accident.

Take an onboarded start with `-Dstart.tap="Settings| Help "`, assuming both texts are on clickable views. Under the present lines the property is never read, so the output describes the main screen with its drawer open. Under the new lines the property becomes the list `Settings`, `Help`. The first is tapped, the activities it starts are built, and `Help` is then looked up on the resulting screen.

With the property unset, `orEmpty()` gives an empty string, splitting gives one empty element, and the filter leaves no taps. The same happens for a value such as `||`. `activity` is then unchanged, `root` is set again to the same decor view, and the printed texts and the screenshot are what they are now. The second assignment of `root` is needed because a tap can replace the activity, and its old decor view would give an outdated picture.

Some limits remain. The search covers the activity's decor view only, so a dialog opened by a tap is neither searched nor drawn. A list row that has not been laid out cannot be found either, and it fails with the same message as a misspelt text. A tap that only finishes an activity does not bring back the one before it. These cases need a model of the back stack and of several windows, which is more than this command needs now.

This class is a command and not a test, so I would check it by running it. One run without the property should print the same lines as before. One run should tap a drawer row that opens another activity and end with that activity's name in the heading. A run with a text that does not exist should print the current texts and fail, and a row that leaves the app should print the action and still write the screenshot.

@@ -29,6 +29,9 @@
  * Android starts it, following the activities it starts. Prints the texts on the screen and writes
  * target/start-screenshot.png. -Dstart.onboarded=true starts from a profile that has accepted the
  * terms and holds the sample timetable, so the main screen shows (with its drawer open).
+ * -Dstart.tap="Text|Other text" then taps the views with those texts, one after the other, following
+ * the activities each tap starts; the texts and the screenshot are those of the last screen. A text
+ * that cannot be tapped fails the run. An intent without a component is printed, not followed.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +58,8 @@
             content.downloadUpdateIndex()
             content.downloadUpdates { }
         }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activityClass: Class<out Activity> = try {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activityClass: Class<out Activity> = try {
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
             println("launcher ${intent.component!!.className} is not in the build; starting MainActivity")
@@ -64,21 +67,18 @@
         }
         var activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         println("started ${activity.javaClass.name}")
-        for (step in 0 until 5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            intent = next
-            activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            println("started ${activity.javaClass.name}")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        activity = follow(activity)
+        var root = activity.window.decorView
         val drawer = root.findViewById<DrawerLayout?>(hu.torsalor.menetrend.debrecen.R.id.drawer_layout)
         val menu = root.findViewById<RecyclerView?>(hu.torsalor.menetrend.debrecen.R.id.drawer_list)
         // the drawer opens once it has its menu
         if (drawer != null && menu?.adapter != null) drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
+
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }
+        for (text in taps.filter { it.isNotEmpty() }) activity = tap(activity, text)
+        // a tap may have led to another activity
+        root = activity.window.decorView
 
         println("--- texts on the screen of ${activity.javaClass.simpleName} ---")
         printTexts(root)
@@ -91,6 +91,49 @@
         println("screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
 
+    /** Builds the activities started from [from] on, and returns the one left on the screen. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (step in 0 until 5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                println("left the app with ${next.action}")
+                break
+            }
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(activityClass, next).setup().get()
+            println("started ${activity.javaClass.name}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the view that shows [text], and returns the activity on the screen afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val target = tapTarget(root, text, null)
+        if (target == null) {
+            printTexts(root)
+            error("\"$text\" cannot be tapped on the screen of ${activity.javaClass.simpleName}")
+        }
+        println("tapped $text")
+        target.performClick()
+        return follow(activity)
+    }
+
+    /** The enabled clickable view that is or holds the [text]; [clickable] is the nearest one above [view]. */
+    private fun tapTarget(view: View, text: String, clickable: View?): View? {
+        if (!view.isShown) return null
+        val target = if (view.isClickable) view else clickable
+        if (target != null && target.isEnabled && view is TextView && view.text.toString().trim() == text) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            tapTarget(view.getChildAt(i), text, target)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
